The settings tests check thoroughly that a finished password change, phone change or log-out ends the session. They say nothing about the attempts that do not finish. A screen that dropped the token after a refused code, or as soon as the log-out question appeared, would pass today. Please cover the other half: while an attempt is refused by the server, rejected on the screen, abandoned midway or dismissed at the question, the user stays logged in with the same phone number and the screen in use stays open. Existing checks should all remain.

The shared check in this class describes one end state. In assertLoggedOutAndRestarted the last requirements are that LoginPhone is still 13800138000 and that SplashActivity has been started from the given screen, and the header comment sums up the rest: token cleared, phone kept, splash started. Nothing states the opposite condition, that a session survives when the user has not completed anything that should end it.

The gap matters because the existing flows pass through refusals on their way to success. In the password flow the backend answers validCodeResetPassword with code 100003, the test waits for the toast 验证码错误, and then it looks at the request body. If the screen emptied the token in that branch, the toast would still appear and the body would still be right. The final check after the successful retry would then find an empty token, which is exactly what it wants.

Take that concretely. Suppose the answer with code 100003 leads to access_token being set to an empty string. Under the present lines the wait succeeds, the body still contains validCode 123456 and password abc12345, and the fault goes unnoticed. With a session check directly after the wait, the comparison expects tok-1, finds an empty string and fails at the step where the fault happens.

The phone flow has the same shape. Code 101001 for getNewPhoneNumberValidCode produces 账号不存在, and the only thing checked next is that the path ends with the new number. The log-out test opens the question, reads 确定要退出登录吗？ and confirms at once, so a screen that logs out on the first tap, before the answer, looks the same as a correct one.

I want one helper that mirrors the existing one, so both outcomes read the same way at the call site. It takes the screen, compares access_token with tok-1, isLogin with true and LoginPhone with 13800138000, and requires that the screen is not finishing. Those values are probably what the set-up stores for the logged-in user, so the check amounts to saying that nothing has moved since the test began.

Checking isLogin as well as the token is deliberate. The log-out test already expects isLogin to become empty after confirmation, so a half-done log-out could clear one key and leave the other. Comparing all three keys catches that partial state, whichever key is touched first.

I considered also asserting that SplashActivity has not been started. That would mean reading the queue of started activities directly, while this class leaves such matters to its step helpers, and I would have to be sure that looking at the queue does not disturb the later check that splash did start. The stored session and the open screen are the facts a user depends on, so I stop there and accept that a splash screen launched on top of an intact session would not be caught by this helper.

For the two server refusals and the log-out question, the natural place is inside the existing tests. The state is already there, and each check costs a line and a comment. Position is important: in the first two cases it has to come after waitToast, because the answer arrives asynchronously. A check made straight after the click could run before the answer is handled and would prove nothing.

In the log-out test the check sits between reading the question and pressing btnOk. By then the same test has also confirmed clearing the cache, so this one position covers two things: clearing the cache does not cost the user the session, and the question alone does not either. The confirmation that follows still has to empty isLogin, as it does now.

Abandoned attempts need tests of their own, since the existing ones always go through to the end. For the password I request a code, enter 12345, then enter 123456 with abc12345 against abc1234, and check the session after each stage. Then I finish the screen and check again with the settings screen as the one that must be open. The toasts for the short code and the mismatch are read straight after the click, so no waiting is needed there. No answer is registered for validCodeResetPassword in that test, because neither attempt should get as far as the server.

The phone change has a more interesting midpoint. Once the code 111111 for the old number is accepted, ChangeNumActivity finishes and ChangeNumSetActivity opens, yet no number has changed. That is a tempting place to end the session too early. The new test checks the session on the second screen, tries the seven digits 1390013, sees 请输入正确的手机号, leaves, and finally requires that settings still shows 138****8000. The helper is never given the first screen after its code is accepted, because there a finishing screen is the correct result.

For the dismissed question I do not want to guess the id of a cancel button. The question is probably a TDialog held by the fragment manager of the settings screen, as the update dialog appears to be for the main screen, so the test can find it there and call dismiss on it. Removing a fragment is not immediate, so the test waits until no TDialog is left before the second session check. This covers dismissal of the dialog itself and does not claim to cover a tap on a particular button.

With a correct screen the values are simple: before and after the dismissal the token is tok-1, isLogin is true and the phone is 13800138000. With a screen that clears the session whenever the dialog goes away, the first check passes and the second fails on the token, which points straight at the dismissal handling. The existing test cannot tell these apart, because it only ever closes the dialog through btnOk.

Beyond the checks themselves, the class needs the assertFalse import, and the header comment has to mention the second end state so that it still describes the whole class. Nothing already asserted needs to be relaxed or reordered, and no application code is involved. What remains to be confirmed by running the class is that the screens really behave this way; if one of the new checks fails, I would treat that as a finding about the screen first and not as a reason to weaken the check.

@@ -4,8 +4,10 @@
  * requests. A test registers a backend answer before the action that triggers it, then checks the
  * recorded path or body through path and sent. It waits on toasts or finishing screens for
  * asynchronous results. Password change, phone change and explicit log-out all end in the shared
- * check: token cleared, login phone kept, splash screen started. The last test reopens the main
- * screen to compare the server's version with the installed one.
+ * check: token cleared, login phone kept, splash screen started. Refused, abandoned and dismissed
+ * attempts end in the opposite check: token, isLogin and login phone as seeded, and the screen in
+ * use still open. The last test reopens the main screen to compare the server's version with the
+ * installed one.
  */
 package com.milelix.junbanshanghu.module.mine;
 
@@ -20,6 +22,7 @@
 import static com.milelix.junbanshanghu.module.login.Steps.type;
 import static com.milelix.junbanshanghu.module.login.Steps.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -78,6 +81,17 @@
         started(screen, SplashActivity.class);
     }
 
+    /**
+     * Opposite of the check above, for every attempt that stops short of success. The stored
+     * session must be the seeded one, and the given screen must still be open.
+     */
+    private void assertStillLoggedIn(android.app.Activity screen) {
+        assertEquals("tok-1", SpUtils.get(context, "access_token", ""));
+        assertEquals("true", SpUtils.get(context, "isLogin", ""));
+        assertEquals("13800138000", SpUtils.get(context, "LoginPhone", ""));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void changePasswordWithSmsCodeLogsOut() {
         // Masking keeps the first three and last four digits: "13800138000" gives "138", then
@@ -110,6 +124,8 @@
         type(mima, R.id.etPwd2, "abc12345");
         click(mima, R.id.tvFinish);
         waitToast("验证码错误");
+        // The refusal has been handled by now, and it must not cost the user the session.
+        assertStillLoggedIn(mima);
         String body = sent("validCodeResetPassword");
         assertTrue(body, body.contains("\"validCode\":\"123456\"") && body.contains("\"password\":\"abc12345\""));
 
@@ -148,6 +164,8 @@
         type(step2, R.id.etPhone, "13900139000");
         click(step2, R.id.tvGet);
         waitToast("账号不存在");
+        // A refused new number leaves the old login in place.
+        assertStillLoggedIn(step2);
         assertTrue(path("getNewPhoneNumberValidCode").endsWith("phoneNumber=13900139000"));
 
         TestBackend.answer("updatePhone", "{\"code\":1,\"msg\":\"\"}");
@@ -158,6 +176,70 @@
         assertTrue(body, body.contains("\"phoneNumber\":\"13900139000\"") && body.contains("\"validCode\":\"222222\""));
         TestBackend.waitFor(step2::isFinishing);
         assertLoggedOutAndRestarted(step2);
+    }
+
+    @Test
+    public void passwordChangeLeftUnfinishedKeepsSession() {
+        click(setting, R.id.rlMima);
+        ChangeMimaActivity mima = follow(setting, ChangeMimaActivity.class);
+        TestBackend.answer("getResetPasswordValidCode", "{\"code\":1,\"msg\":\"验证码已发送\"}");
+        click(mima, R.id.tvGet);
+        waitToast("验证码已发送");
+        assertStillLoggedIn(mima);
+
+        // Neither attempt should reach the server, so no answer is registered for the change.
+        type(mima, R.id.etCode, "12345");
+        click(mima, R.id.tvFinish);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedIn(mima);
+        type(mima, R.id.etCode, "123456");
+        type(mima, R.id.etPwd, "abc12345");
+        type(mima, R.id.etPwd2, "abc1234");
+        click(mima, R.id.tvFinish);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedIn(mima);
+
+        // Giving up returns to the settings screen with the session untouched.
+        mima.finish();
+        assertStillLoggedIn(setting);
+    }
+
+    @Test
+    public void phoneChangeLeftHalfwayKeepsSession() {
+        click(setting, R.id.rlChangePhone);
+        ChangeNumActivity step1 = follow(setting, ChangeNumActivity.class);
+        TestBackend.answer("getChangePhoneNumberValidCode", "{\"code\":1,\"msg\":\"验证码已发送\"}");
+        click(step1, R.id.tvGet);
+        waitToast("验证码已发送");
+        assertStillLoggedIn(step1);
+        TestBackend.answer("validChangePhoneNumberValidCode", "{\"code\":1,\"msg\":\"\"}");
+        type(step1, R.id.etCode, "111111");
+        click(step1, R.id.tvFinish);
+        TestBackend.waitFor(step1::isFinishing);
+
+        // The old number is confirmed at this point, but nothing has been changed yet.
+        ChangeNumSetActivity step2 = follow(step1, ChangeNumSetActivity.class);
+        assertStillLoggedIn(step2);
+        type(step2, R.id.etPhone, "1390013");
+        click(step2, R.id.tvGet);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedIn(step2);
+
+        step2.finish();
+        assertStillLoggedIn(setting);
+        assertEquals("138****8000", text(setting, R.id.tvPhoneNum));
+    }
+
+    @Test
+    public void dismissedLogOutQuestionKeepsSession() {
+        click(setting, R.id.tvLogout);
+        assertEquals("确定要退出登录吗？", text(dialog(setting), R.id.tvMsg));
+        assertStillLoggedIn(setting);
+
+        // Closes the question without pressing btnOk. The fragment is removed asynchronously.
+        setting.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TDialog).forEach(f -> ((TDialog) f).dismiss());
+        TestBackend.waitFor(() -> setting.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof TDialog));
+        assertStillLoggedIn(setting);
     }
 
     @Test
@@ -205,6 +287,8 @@
         click(setting, R.id.tvLogout);
         View logout = dialog(setting);
         assertEquals("确定要退出登录吗？", text(logout, R.id.tvMsg));
+        // Neither clearing the cache nor asking the question ends the session. Only btnOk does.
+        assertStillLoggedIn(setting);
         click(logout.findViewById(R.id.btnOk));
         // Log-out also clears isLogin, in addition to the shared checks.
         assertEquals("", SpUtils.get(context, "isLogin", ""));
